Code that inspects a single service endpoint can already ask whether it is the vCenter VIM endpoint, but there is no matching check for the VIM PBM endpoint of the SMS service. Callers have to repeat its four identifying strings by hand, and those copies can drift from the lookup query.

Today `isVcEndpoint` answers one question: do a product, service type, endpoint type and protocol equal exactly the four values that `findVcEndpoints` sends to the service locator? `findVimPbmEndpoints` queries with a different quadruple: `PRODUCT_SMS`, `SERVICE_TYPE_SMS`, `PROVIDER_ENDPOINT_TYPE_VIM_PBM` and `PROTOCOL_HTTPS`. No predicate mirrors that query. `PRODUCT_SMS` is private, so code outside this class cannot even reproduce the check with the class's own constants. The service locator already singles out both `SERVICE_TYPE_VC` and `SERVICE_TYPE_SMS`, so per-endpoint recognition is probably needed for SMS as much as for VC.

I want a public `isVimPbmEndpoint` with the same shape and null behaviour as `isVcEndpoint`, placed right after it. I considered a more general predicate that takes the target quadruple as arguments. That would expose the private product values and does not fit the existing style, where each lookup has its own fixed query. I also considered making `isVcEndpoint` accept either quadruple, but that would change what current callers get for SMS endpoints.

Each constant is the receiver of `equals`, so a null argument gives false rather than an exception, as in `isVcEndpoint`. The predicate and `findVimPbmEndpoints` must stay in step, so I put a short comment in the lookup pointing at the predicate, and the predicate's Javadoc names the lookup. Nothing else in the class changes. A test should check that the exact quadruple is accepted and that changing any one of the four values, or passing null, is rejected.

Examples: ("com.vmware.vim.sms", "sms", "com.vmware.vim.pbm", "https") gives false from `isVcEndpoint` today and true from the new predicate. ("com.vmware.vim.sms", "sms", "com.vmware.vim.pbm", "vmomi") gives false from both, because the protocol differs. ("com.vmware.cis", "vcenterserver", "com.vmware.vim", "vmomi") still gives true from `isVcEndpoint` and false from the new predicate.

@@ -122,6 +122,17 @@
             .equals(protocol));
    }
 
+   /**
+    * Matches exactly the four values findVimPbmEndpoints queries with. Each constant is the
+    * receiver of equals, so a null argument gives false instead of throwing.
+    */
+   public static boolean isVimPbmEndpoint(String product, String serviceType,
+         String endpointType, String protocol) {
+      return (PRODUCT_SMS.equals(product) && SERVICE_TYPE_SMS.equals(serviceType)
+            && PROVIDER_ENDPOINT_TYPE_VIM_PBM.equals(endpointType)
+            && PROTOCOL_HTTPS.equals(protocol));
+   }
+
    public static Collection<ServiceEndpointInfo> findVcEndpoints(ServiceLocator serviceLocator) {
       assert serviceLocator != null;
       return serviceLocator.findServiceEndpoints(PRODUCT_CIS, SERVICE_TYPE_VC, PROVIDER_ENDPOINT_TYPE_VIM, PROTOCOL_VMOMI);
@@ -136,6 +147,7 @@
 
    public static Collection<ServiceEndpointInfo> findVimPbmEndpoints(ServiceLocator serviceLocator) {
       assert serviceLocator != null;
+      // Keep these four values in step with isVimPbmEndpoint.
       return serviceLocator
             .findServiceEndpoints(PRODUCT_SMS, SERVICE_TYPE_SMS, PROVIDER_ENDPOINT_TYPE_VIM_PBM, PROTOCOL_HTTPS);
    }
